Getting the complete output of LogPrinter today means writing twenty-one separate calls, one for each numbered printing method, and getting a consecutive stretch of it means writing out each of those calls by hand. It is easy to skip or repeat one, and since the printed text does not say which method wrote it, the mistake is hard to spot. Please let callers ask for the whole sequence, or for a chosen consecutive part of it, in a single call. An impossible part should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class offers its output only in single pieces. printChunk1 takes a String array, ignores it, and prints the fixed line Lvugwk81464; printChunk21 does the same, and its comment says outright that it behaves exactly like printChunk1. The header comment describes twenty-one static methods of this kind. There is no entry point that stands for the sequence as a whole, so a caller who wants all the lines has to name every method, and the comment in printChunk1 counts it the same way: twenty-one calls for twenty-one lines.

That is awkward because the numbers exist only inside method names. A caller cannot loop over them or hold a start and an end in variables, short of using reflection. A forgotten call also leaves little trace: the output is one line shorter, and nothing in a line such as the one from printChunk21 says which number is missing. What the class needs is a way to treat the number as a value.

I want two public entry points. printRange takes a first number, a last number and args, and runs the matching methods in ascending order with both ends included. printAll takes only args, like the numbered methods do, and is simply printRange over the full span. Keeping printAll as a thin call means there is one loop and one order to get right.

The tempting shortcut is a loop that prints the same literal the right number of times. It would give the same output now, but it would tie the new methods to the text instead of to the numbered methods, and if one of those ever printed something different, the whole-sequence call would quietly disagree with it. So I go through a private runChunk, a switch that maps each number to its own printChunk method. It is longer than a loop over a literal, but it keeps the numbered methods as the only place where output happens. Reflection would be shorter, yet it would replace a compile-time check of the method names with checked exceptions at run time, which is a poor trade for twenty-one fixed cases.

The limits belong in named constants, FIRST_CHUNK and LAST_CHUNK, set to 1 and 21. I make them public because someone who calls printRange with "from number five to the end" in mind should not have to write 21 into their own code. That makes the class comment wrong, since it says there are no fields to hold state. The point of that sentence still holds, because constants are not state, so I reword it rather than drop it.

Bad ranges need a definite answer. A first number below 1, a last number above 21, or a first number greater than the last is refused with an IllegalArgumentException whose message carries both values. The check sits ahead of the loop, so a refused call leaves standard output untouched instead of printing part of the range and then failing. I considered treating a reversed range as empty, but silence there would hide exactly the sort of slip this is meant to prevent.

Two examples make the difference concrete. For the last two pieces, a caller today writes printChunk20(args) and then printChunk21(args); afterwards printRange(20, 21, args) makes those same two calls in that order, and the line from printChunk21 is still Lvugwk81464. With printRange(0, 3, args), the test on the first number is true, so the call ends in an exception reading "Invalid chunk range: 0 to 3" and prints nothing. A range such as 5 to 5 is valid and runs one method.

The switch also has a default branch that throws. With the present limits it cannot be reached through printRange, but if someone later raises LAST_CHUNK and forgets the matching case, the call fails loudly instead of dropping a line. I put a reminder of both places in the comment on printChunk21, because that is where a person extending the sequence is most likely to look.

args goes through unchanged to each numbered method. Neither printChunk1 nor printChunk21 reads it, so passing null is as harmless through the new calls as it is directly in those two. The numbered methods keep their signatures and bodies, so existing direct calls give the same result. The header comment and the counting remark in printChunk1 should mention the combined calls, so the description of the class stays complete.

A test should capture standard output and check that printAll yields twenty-one lines, that a range yields last minus first plus one lines, and that 1 to 1 and 21 to 21 each yield one. It should also pin down that 0 to 3, 20 to 22 and 4 to 2 each throw with nothing captured. Because the lines checked here carry identical text, such a test cannot prove which method ran, so the mapping in the switch deserves a careful read as well.

@@ -1,21 +1,47 @@
 /*
- * Writes one unchanging line to standard output from each of twenty-one static methods. Despite
- * the class name, nothing here uses a logging framework or log levels; each call goes straight to
- * System.out.
+ * Writes one unchanging line to standard output from each of twenty-one numbered static methods,
+ * and can run all of them or a consecutive range in one call. Despite the class name, nothing here
+ * uses a logging framework or log levels; every line goes straight to System.out.
  */
 package cn.talrolor.make.mdcar58152;
 
 /**
- * Every member is static and there are no fields to hold state.
+ * Every member is static, and the only fields are constants, so no state is held.
  */
 public class LogPrinter {
+    /**
+     * Numbers of the first and last printChunk methods, which are the limits for printRange.
+     */
+    public static final int FIRST_CHUNK = 1;
+    public static final int LAST_CHUNK = 21;
+
+    /**
+     * Runs every printChunk method in ascending order, handing args to each.
+     */
+    public static void printAll(String[] args) {
+        printRange(FIRST_CHUNK, LAST_CHUNK, args);
+    }
+
+    /**
+     * Runs the printChunk methods numbered first to last, both included, in ascending order. A
+     * range that is reversed or goes past the limits is rejected before anything is printed.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_CHUNK || last > LAST_CHUNK || first > last) {
+            throw new IllegalArgumentException("Invalid chunk range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runChunk(number, args);
+        }
+    }
+
     /**
      * Returns void and takes nothing from args, so the caller gets no result beyond the side
      * effect of one printed line.
      */
     public static void printChunk1(String[] args) {
-        // Each call emits one line ending in the platform separator, so twenty-one calls produce
-        // twenty-one lines.
+        // Each call emits one line ending in the platform separator, so the twenty-one calls made
+        // by printAll produce twenty-one lines.
         System.out.println("Lvugwk81464");
     }
 
@@ -100,10 +126,38 @@
     }
 
     /**
-     * This is the highest-numbered method here, and it behaves exactly like printChunk1.
+     * This is the highest-numbered method here, and it behaves exactly like printChunk1. Adding a
+     * further one means raising LAST_CHUNK and giving runChunk a matching case.
      */
     public static void printChunk21(String[] args) {
         System.out.println("Lvugwk81464");
     }
 
+    private static void runChunk(int number, String[] args) {
+        switch (number) {
+            case 1: printChunk1(args); break;
+            case 2: printChunk2(args); break;
+            case 3: printChunk3(args); break;
+            case 4: printChunk4(args); break;
+            case 5: printChunk5(args); break;
+            case 6: printChunk6(args); break;
+            case 7: printChunk7(args); break;
+            case 8: printChunk8(args); break;
+            case 9: printChunk9(args); break;
+            case 10: printChunk10(args); break;
+            case 11: printChunk11(args); break;
+            case 12: printChunk12(args); break;
+            case 13: printChunk13(args); break;
+            case 14: printChunk14(args); break;
+            case 15: printChunk15(args); break;
+            case 16: printChunk16(args); break;
+            case 17: printChunk17(args); break;
+            case 18: printChunk18(args); break;
+            case 19: printChunk19(args); break;
+            case 20: printChunk20(args); break;
+            case 21: printChunk21(args); break;
+            default: throw new IllegalArgumentException("No such chunk: " + number);
+        }
+    }
+
 }
